The cloze option popup can draw one of four corner backgrounds, but it cannot place itself. Every caller has to work out which corner fits the blank, pass that to setbg, and then position and show the popup on its own. That logic belongs with the popup. Near a screen edge it is easy to get wrong, leaving the popup cut off or pointing the wrong way. I want a single call that takes the blank's view, picks the right corner, keeps the popup on screen and shows it, or moves it if it is already open. setbg and the existing constructors must keep working as they do now.

The popup has one job: show the options for a single cloze blank and post the chosen one on RxBus. Its visual side is split. In initView it fixes its own size from the base150dp and base160dp dimensions and gives itself a transparent background. setbg then takes two integers, orientationLR and orientationTB, and maps them to one of cloze_left_top, cloze_left_bottom, cloze_right_top or cloze_right_bottom on rlRoot. That is all the class knows about placement. Nothing in it ever calls showAtLocation or showAsDropDown.

The caller in the cloze question fragment builds the popup with the big and small indices, then calls setData(list, position) and setbg(orientationLR, orientationTB). It probably computes those two orientation values from where the tapped blank sits, and it probably shows the popup itself with its own offsets. The popup owns its width, its height and the meaning of the four backgrounds. The caller owns the decision that ties them together. Every screen that wants this popup has to copy that decision, and a mistake in it puts the pointer on the wrong corner or pushes part of the popup off screen.

I want the popup to accept the blank's view and do the rest. It should find where the anchor is on screen, choose the corner, compute coordinates that keep the whole window visible, apply the background through the existing setbg, and show itself. It is already a PopupWindow, so it has getWidth, getHeight, isShowing, update and showAtLocation without any new dependency. The only additions the class needs are DisplayMetrics for the screen size and Gravity.NO_GRAVITY for absolute positioning, so both imports come in.

I read the corner names as naming the corner where the pointer sits. With left_top the popup hangs below the blank and extends to the right of it. With right_bottom it sits above the blank and extends to the left. That reading is probably what the drawables show, and the geometry follows it. Horizontal "left" anchors the popup's left edge at the blank's left edge. "Right" lines up the popup's right edge with the blank's right edge. Vertical "top" puts the popup directly under the blank. "Bottom" puts it directly above.

The horizontal choice compares the anchor's centre, location[0] plus half its width, against half the screen width. A blank in the left half opens rightwards and one in the right half opens leftwards, so the popup always grows towards the side with more room. The vertical choice prefers opening below, because that is where the eye goes after tapping a blank. The popup goes above only when the space below is smaller than the popup's height and also smaller than the space above. If neither side is tall enough, it opens on the taller side.

After choosing, I clamp x into the range from 0 to screenWidth minus the popup width, and y the same way with the heights. That keeps a popup next to a blank close to an edge fully on screen, even if it then overlaps the blank slightly. The clamp helper returns the minimum when the upper bound is below it. This guards against a popup larger than the screen, and against the width/height constructor, where getWidth may hold a layout constant instead of pixels. The Context constructors always set concrete pixel sizes from the dimens, so that branch only matters as a safety net.

Take a screen of 1080 by 1920 pixels and suppose the dimens resolve to a popup of 300 by 320. A blank at (800, 1700) that is 120 wide and 60 tall has its centre at 860, which is not below 540, so the horizontal side is right. The space below is 1920 − 1700 − 60 = 160, which is less than 320, and the space above is 1700, so the popup opens above. That gives x = 800 + 120 − 300 = 620 and y = 1700 − 320 = 1380, both already within bounds, and setbg(1, 1) selects cloze_right_bottom. With the present code the popup only gets that background, and whether the window ends up at (620, 1380) depends on the caller's own arithmetic.

A blank at (40, 200) of the same size has its centre at 100, so the side is left. The space below is 1660, which is enough, so the popup opens below at x = 40 and y = 260. setbg(0, 0) gives cloze_left_top. In both cases the background chosen for a given pair of values is exactly what setbg gives today, because showAtAnchor goes through setbg instead of setting the background itself.

If the popup is already showing, for example when the fragment reuses one instance and taps another blank, calling showAtLocation again would do nothing and leave the popup where it was. So the new method checks isShowing and in that case calls update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise it calls showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). With no gravity, x and y are taken as screen coordinates, which matches what getLocationOnScreen returns.

I considered turning setbg into a private detail or changing its parameters, but the fragment calls setbg directly today and has to keep compiling and getting the same drawable. So setbg keeps its signature and its "zero versus anything else" rule. I add named values for the two axes, ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_TOP and ORIENTATION_BOTTOM, so the new code and any caller can say what they mean. setbg compares against the LEFT and TOP constants, which are 0, so its behaviour is unchanged, including that any non-zero value still means right or bottom. Its comment gains a mention of the constants and of the new method that calls it.

I also considered computing the orientation in a static helper the fragment could call before setbg. That would still leave positioning and showing to the caller, which is the part most likely to go wrong. A single entry point fixes the whole problem. The choice logic still goes in two small static methods, pickHorizontal and pickVertical, so the decision is easy to read and to test apart from Android views.

Some smaller points also need attention. The header comment describing the class should mention that the popup can now place itself. The size setup in initView gets a note that placement reads those sizes back through getWidth and getHeight, so someone changing the dimens knows they affect positioning too. setbg still ends with setNewData(list), and since showAtAnchor goes through setbg, the shared list is handed back to the adapter before the popup appears, just as when a caller calls setbg directly. The click handling, the RxBus event and setData stay as they are.

A test should pin down the two pickers at their boundaries. pickHorizontal with the centre exactly at half the screen width should give right, and one pixel less should give left. pickVertical with space below equal to the popup height should give top. When both sides are too small and equal, it should also give top, since the comparison uses greater-or-equal. The clamp should keep x and y within zero and the screen size minus the popup size, and return the minimum when that upper bound is negative. An instrumented check could then confirm that calling showAtAnchor twice on one instance moves the popup instead of leaving it in place.

@@ -4,6 +4,8 @@
  * together with i, j and pos. The (context, i, j) constructor records i and j. setData supplies
  * the options and pos, and setbg picks one of four corner backgrounds. Only the constructors that
  * take a Context inflate the layout and create the adapter; the width/height one does neither.
+ * showAtAnchor places the popup next to the blank's view, picks the matching corner background
+ * from where that view sits on screen, and shows it, so callers need not work out the corner.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,6 +54,15 @@
     private int pos;
     private RelativeLayout rlRoot;
 
+    /**
+     * Values accepted by setbg. LEFT and TOP are 0; any other value still counts as RIGHT or
+     * BOTTOM, as before.
+     */
+    public static final int ORIENTATION_LEFT = 0;
+    public static final int ORIENTATION_RIGHT = 1;
+    public static final int ORIENTATION_TOP = 0;
+    public static final int ORIENTATION_BOTTOM = 1;
+
     public PopupWindowCloze(int width, int height) {
         super(width, height);
     }
@@ -84,6 +97,8 @@
         this.setContentView(conentView);
 
         // 设置弹出窗体的宽
+        // showAtAnchor reads this width and the height below back through getWidth and getHeight
+        // to place the popup.
         this.setWidth((int)context.getResources().getDimension(R.dimen.base150dp));
         // 设置弹出窗体的高
         this.setHeight((int)context.getResources().getDimension(R.dimen.base160dp));
@@ -131,12 +146,35 @@
     }
 
     /**
-     * orientationLR 0 means left and any other value means right. orientationTB 0 means top and
-     * any other value means bottom. For example, (1, 0) picks cloze_right_top.
+     * A blank whose centre lies in the left half of the screen opens the popup to the right
+     * (pointer on the left); otherwise the popup opens to the left.
+     */
+    private static int pickHorizontal(int anchorCenterX, int screenWidth) {
+        if (anchorCenterX < screenWidth / 2) {
+            return ORIENTATION_LEFT;
+        }
+        return ORIENTATION_RIGHT;
+    }
+
+    /**
+     * Prefers opening below the blank (pointer on top). Goes above only when the popup does not
+     * fit below and there is more room above.
+     */
+    private static int pickVertical(int spaceAbove, int spaceBelow, int popupHeight) {
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            return ORIENTATION_TOP;
+        }
+        return ORIENTATION_BOTTOM;
+    }
+
+    /**
+     * orientationLR ORIENTATION_LEFT (0) means left and any other value means right.
+     * orientationTB ORIENTATION_TOP (0) means top and any other value means bottom. For example,
+     * (1, 0) picks cloze_right_top. showAtAnchor calls this with the corner it has chosen.
      */
     public void setbg(int orientationLR, int orientationTB) {
-        if (orientationLR==0){
-            if (orientationTB==0){
+        if (orientationLR==ORIENTATION_LEFT){
+            if (orientationTB==ORIENTATION_TOP){
                 rlRoot .setBackgroundResource(R.drawable.cloze_left_top);
 
             }else {
@@ -145,7 +183,7 @@
             }
 
         }else {
-            if (orientationTB==0){
+            if (orientationTB==ORIENTATION_TOP){
                 rlRoot .setBackgroundResource(R.drawable.cloze_right_top);
 
             }else {
@@ -157,4 +195,61 @@
         clozeOptionPopupAdapter.setNewData(list);
 
     }
+
+    /**
+     * Shows the popup next to anchor, the view of the blank being answered. The popup opens
+     * towards the wider side horizontally, and below the blank when it fits there, otherwise on
+     * the side with more room. The matching corner background is applied through setbg, the
+     * window is kept inside the screen, and a popup that is already showing is moved instead of
+     * being shown again.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+
+        int orientationLR = pickHorizontal(anchorCenterX, screenWidth);
+        int orientationTB = pickVertical(spaceAbove, spaceBelow, popupHeight);
+
+        int x;
+        if (orientationLR == ORIENTATION_LEFT) {
+            x = location[0];
+        } else {
+            x = location[0] + anchor.getWidth() - popupWidth;
+        }
+        int y;
+        if (orientationTB == ORIENTATION_TOP) {
+            y = location[1] + anchor.getHeight();
+        } else {
+            y = location[1] - popupHeight;
+        }
+        x = clamp(x, 0, screenWidth - popupWidth);
+        y = clamp(y, 0, screenHeight - popupHeight);
+
+        setbg(orientationLR, orientationTB);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min (popup larger than the screen),
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
